While the user's freeze status is being fetched, the community hot screen cannot tell that a check is running: it hears only the final answer or failure. Let the screen observe whether a check is in progress, so it can hold back posting until the answer arrives. With overlapping checks, it must not read as finished while the newest is unanswered. Reported freeze results stay as they are.

Today refreshStatus hands a callback to fetchFreezeStatus, and the only things it ever publishes are frozenState.setData on success and frozenState.setFailure on failure. Nothing is published when the request starts. On a first check an observer of frozenState simply has no result, and on a later check it still holds the previous one, with no hint that a fresh answer is on its way. The fragment calls refreshStatus next to loadFirstPage and observes frozenState, so it is the natural place to hold back a post button, but it has nothing to base that on.

I want a separate observable Boolean, statusChecking, rather than an extra state pushed through frozenState. The existing observer expects a freeze result or a failure there, and an interim emission would probably be taken for one of them. A separate MutableLiveData sits well beside hotPosts and morePosts and costs nothing to a screen that ignores it. It has no value until the first refreshStatus call, which I state in its comment, so an observer is not told that a check has finished when none was ever started.

Overlap is the part that needs care, because nothing in refreshStatus prevents a second call before the first is answered. A plain true at the start and false in each callback would go wrong: call A, call B, A answers, and the flag reads false while B is still out. Counting outstanding requests would fix that, but the count would stick above zero if an older subscription were ever dropped without a callback. I prefer to number the requests and let only the newest clear the flag. With A as 1 and B as 2, A's answer finds latestStatusRequest at 2 and leaves the flag true; B's answer matches and turns it false. If B answers first, the flag goes false then, and A's late answer still reaches frozenState just as it does now.

For a single successful check with the answer false, the present lines give observers one thing, frozenState carrying false. With the new lines statusChecking becomes true, frozenState carries the same false, and statusChecking then becomes false. A failure follows the same path with its code and message forwarded untouched. I clear the flag after handing over the result, so that if an observer reacts by calling refreshStatus again straight away, the newer number is already in place and the flag stays true.

I use postValue for both transitions. It is safe whichever thread the callback arrives on, and since the last posted value wins, a false still waiting for delivery cannot override a true posted after it. Mixing setValue at the start with postValue at the end would allow exactly that. Tests should pin down the success and failure paths, both answer orders for two overlapping calls, and that statusChecking holds no value before the first check.

@@ -31,10 +31,19 @@
      * Updated only by refreshStatus, independent of the post paging.
      */
     public final LiveDataWrap<Boolean> frozenState = new LiveDataWrap<>();
+    /**
+     * True from a refreshStatus call until the newest such request is answered, whether by success
+     * or failure. Holds no value before the first call.
+     */
+    public final MutableLiveData<Boolean> statusChecking = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<CommunityPost>>> hotPosts = refreshLiveData;
     public final MutableLiveData<LiveDataResult<List<CommunityPost>>> morePosts = loadMoreLiveData;
 
     private final CommunityRepository repository = new CommunityRepository();
+    /**
+     * Number of the newest freeze status request; only its answer ends statusChecking.
+     */
+    private int latestStatusRequest;
     /**
      * Read only for the page-one request; set it before loadFirstPage, since the value at request
      * time is what is passed.
@@ -77,18 +86,29 @@
     }
 
     public void refreshStatus() {
+        final int request = ++latestStatusRequest;
+        statusChecking.postValue(true);
         // The subscription is registered through addDisposable; success passes the Boolean on
         // unchanged and failure forwards the code and message unchanged.
         addDisposable(repository.fetchFreezeStatus(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean frozen) {
                 frozenState.setData(frozen);
+                finishStatusRequest(request);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 frozenState.setFailure(code, msg);
+                finishStatusRequest(request);
             }
         }));
     }
+
+    private void finishStatusRequest(int request) {
+        // An older request answering late must not hide that a newer one is still running.
+        if (request == latestStatusRequest) {
+            statusChecking.postValue(false);
+        }
+    }
 }
